The adapter chooses its page fragment from bare numbers: 5 means cover pages, 7 photo cover pages, and anything else background image pages. Those numbers appear only as literals in a chain of comparisons and in a default, so readers and callers have to guess what they mean. Give the page types readable names that callers can use, and make the choice of fragment read as one clear selection. Every existing value must keep working as it does today.

Today getItem picks the fragment with an if / else if / else chain that compares pageType against the literals 5 and 7. The field starts at 1, and its comment has to explain that 1 "falls through to BgImageFragment pages". Nothing names these values. Callers pass setPageType(5) and setPageType(7) as bare numbers, so the meaning of a page type lives only in the comparisons inside getItem and in the header comment. The chain also hides that the three branches are one choice: a single value picks exactly one fragment class.

I want named int constants for the three page types, declared next to the pageType field, and a switch over pageType in getItem that uses them as case labels. A switch fits because the branches are exact matches on one int with a catch-all, which is what switch with default says. I keep the type as int rather than bringing in an enum. An enum would change the signature of setPageType and break callers that pass 5 and 7 today. Public static final int constants are compile-time constants, so they work as case labels, and existing callers that pass the literals still compile and behave the same. Callers can move to the names later. I also start the field from the background constant instead of a bare 1, and I reword its comment to name that constant.

The default branch has to keep everything it does now. It still calls logEvent with the same arguments, still creates a BgImageFragment, and still puts position under "index". It also keeps the comment that only background pages get an index. Every case ends in break, so no case falls into the next and no cover page picks up an index. Any pageType other than 5 or 7, including 1 and unexpected values such as 0 or 3, still reaches default, the same as the old else. The code after the selection is unchanged: it puts the title under the fragment's simple class name and calls the second logEvent. The header comment stays true because the numbers it gives do not change.

For example, with setPageType(5) the old chain builds a CoverFragment and puts no "index" in the bundle. The new switch matches the cover constant, which equals 5, and does the same. With pageType 3 the old code reaches else and builds a BgImageFragment with "index" set to the position, say 2. The new code reaches default and builds the same bundle with index 2.

A test should pin down the mapping from each value to a fragment class. Values 5 and 7 and their named constants give CoverFragment and PhotoCoverFragment with no "index" key. The untouched default, and some other value such as 3, give BgImageFragment with "index" equal to the position. It should also check that the constants equal 5, 7 and 1, since callers that still pass literals depend on that.

@@ -38,16 +38,20 @@
 
         // getItem reads pageType each time it creates a page, so setPageType must be called before
         // the pager asks for pages.
-        if (pageType == 5) {
-            fragment = new CoverFragment();
-        } else if (pageType == 7) {
-            fragment = new PhotoCoverFragment();
-        } else {
-            logEvent(958017918, "uyso", -8454915723662396178L);
-            fragment = new BgImageFragment();
-            // Only background pages get an index; BgImageFragment adds its demo cell only when the
-            // index is 0.
-            bundle.putInt("index", position);
+        switch (pageType) {
+            case PAGE_TYPE_COVER:
+                fragment = new CoverFragment();
+                break;
+            case PAGE_TYPE_PHOTO_COVER:
+                fragment = new PhotoCoverFragment();
+                break;
+            default:
+                logEvent(958017918, "uyso", -8454915723662396178L);
+                fragment = new BgImageFragment();
+                // Only background pages get an index; BgImageFragment adds its demo cell only when the
+                // index is 0.
+                bundle.putInt("index", position);
+                break;
         }
         bundle.putCharSequence(fragment.getClass().getSimpleName(), getPageTitle(position));
         logEvent(1828711180, "fnkg", -6027059943747775211L);
@@ -56,9 +60,22 @@
     }
 
     /**
-     * Defaults to 1, which falls through to BgImageFragment pages.
+     * Pages are BgImageFragment instances; any value other than the cover types also gives these.
      */
-    private int pageType = 1;
+    public static final int PAGE_TYPE_BG_IMAGE = 1;
+    /**
+     * Pages are CoverFragment instances.
+     */
+    public static final int PAGE_TYPE_COVER = 5;
+    /**
+     * Pages are PhotoCoverFragment instances.
+     */
+    public static final int PAGE_TYPE_PHOTO_COVER = 7;
+
+    /**
+     * Defaults to PAGE_TYPE_BG_IMAGE, which gives BgImageFragment pages.
+     */
+    private int pageType = PAGE_TYPE_BG_IMAGE;
     private BaseFragment currentPrimaryItem;
 
     @Override
